BottomSheetContentHost connects a sheet's state store to the controller when setContent runs, and that connection can only end with the injected scope. A second setContent call leaves the first connection running, so an old sheet still receives the controller's requests and still reports its state to the controller. If the same store is passed twice, each request arrives twice.

A later setContent should replace the earlier connection. Callers should also be able to end it themselves through a public unlinkSheet(), without cancelling the scope and without touching what the views show. A single setContent call must behave as it does today.

At present setContent calls initContent and then launches two coroutines in the injected scope. One collects sheetState.state into controller::setState, and the other collects controller.events into sheetState::request. Both Job objects returned by launch are thrown away, so nothing in this class can stop a collector once it runs. The existing comment says as much: the collectors last until the scope is cancelled, and a second call adds a second pair.

The effect is easy to trace. Suppose setContent is called with store A and later with store B. Under the present lines, one value emitted by controller.events is passed to request on A and on B, and a state change in A still reaches controller.setState, even though B is now the sheet in use. If the second call passes A again, one event produces two calls to A.request. With the new lines, the A and B case delivers the event to B only and ignores later changes in A, while the repeated A case gives a single request call per event.

The cause is the missing Job handles, so I keep them in a private property, sheetLinks, and cancel them before launching a new pair. Cancelling the scope itself would be wrong, because it is injected and probably carries other work, and a cancelled scope could not run the next pair either. The cancellation has to hit exactly the two coroutines that this class started.

I considered one parent coroutine with two child launches, which would leave a single Job to hold. That changes failure behaviour, though. If the injected scope has a supervisor job, a failure in one collector leaves the other running today, whereas under a common parent it would cancel its sibling. A list of two Jobs launched directly in scope keeps the relationship between the coroutines and the scope exactly as it is, at the cost of one forEach.

Replacing on a second call does not cover a sheet that goes away with no successor. In that case the collectors keep the old store reachable and keep feeding the controller for as long as the scope lives. Hence the public unlinkSheet, which setContent also uses, so there is only one way to end a link. It is a member of this class and not of SheetContentFactory, so a caller that holds only the interface has to depend on the concrete type to use it. Extending the interface could affect other implementations, and that can be a separate decision.

The order inside setContent matters a little. I unlink after initContent and directly before the new launches, so the interval in which no collector listens to controller.events is as short as possible. If events does not replay, a value emitted in that interval is lost, but a first call already has the same interval before its collector starts. On a first call the list is empty, so unlinkSheet does nothing and the rest runs as before. Calling it twice is harmless for the same reason.

unlinkSheet deliberately leaves the ComposeViews alone. They keep their content, and callbacks from them can still reach the controller, but requests the controller emits no longer move the sheet. The KDoc says this, because the name alone could suggest that the views are cleared. The property is not synchronised. setContent works on views and therefore belongs on the main thread, and I document the same expectation for unlinkSheet. Handles are held per instance, so two hosts created by injection do not replace each other's links.

A test should use a test scope with fake stores and a fake controller. It should pin down that, after setContent with A and then B, an event reaches only B and a change in A no longer reaches setState. It should also check that passing A twice yields one request per event, that nothing flows in either direction after unlinkSheet, and that the scope stays active so a further setContent links again. The comments that describe the collectors' lifetime have to change too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * up both views, then links the sheet's state store and the controller in both directions through
  * two coroutines in the injected scope. Both views share the media components and provide the
  * performance tracker as the trace engine local. Only the header reacts to taps.
+ *
+ * A host links at most one sheet at a time: a later setContent replaces the link of the earlier
+ * one, and unlinkSheet ends it without a successor.
  */
 package app.delivery
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,10 @@
     private val performanceTracking: PerformanceTrackingManager,
 ) : SheetContentFactory {
 
+    // The two collectors of the current link, or empty while no sheet is linked. They are launched
+    // side by side in the scope, so a failure in one reaches the other only through the scope.
+    private var sheetLinks: List<Job> = emptyList()
+
     override fun setContent(
         contentView: ComposeView,
         headerView: ComposeView,
@@ -33,11 +41,28 @@
     ) {
         // showSnackbar is passed on as openHistoryDetails for both the header and the body.
         initContent(headerView, contentView, controller, showSnackbar)
-        // The sheet's settled states reach the presenter; the states it asks for move the sheet.
-        scope.launch { sheetState.state.collect(controller::setState) }
-        // Each call launches two new collectors that run until the injected scope is cancelled, so
-        // a second call adds a second pair.
-        scope.launch { controller.events.collect(sheetState::request) }
+        // The collectors of an earlier call stop here, so only the newest sheet is linked. This
+        // comes right before the launches to keep the time without a collector short.
+        unlinkSheet()
+        sheetLinks = listOf(
+            // The sheet's settled states reach the presenter.
+            scope.launch { sheetState.state.collect(controller::setState) },
+            // The states the presenter asks for move the sheet.
+            scope.launch { controller.events.collect(sheetState::request) },
+        )
+    }
+
+    /**
+     * Ends the link between the controller and the sheet of the last setContent call, in both
+     * directions. Does nothing when no sheet is linked.
+     *
+     * The injected scope stays active, and setContent can link a sheet again afterwards. The views
+     * keep their content and callbacks; only the sheet no longer follows the controller. Call this
+     * on the main thread, like setContent.
+     */
+    fun unlinkSheet() {
+        sheetLinks.forEach { it.cancel() }
+        sheetLinks = emptyList()
     }
 
     /**
